A game that uses standalone payment has no way to ask about an order by itself. The only lookup is the internal paid check that runs after a payment finishes. It blocks the calling thread and folds every outcome into true or false. A network failure, an error reply and an order that is simply not paid yet all look the same.

Games need a public call that looks up an order by its trade number, for example after a restart. It should run off the main thread and answer on the main thread. The answer should give the server's raw status and whether that status counts as paid, and it should report a failed lookup separately. The existing post-payment verification must behave exactly as it does now.

Today the order lookup lives entirely in checkOrderPaid. It builds a form with allin_trade_no and app_id and POSTs it to orderQueryUrl. If the first response is not successful it retries once. It then parses the body, and only when code reads as "1" does it look at data.status. Statuses 2 and 3 give true. Everything else gives false: an empty id, an exception, a code other than 1, or any other status. The method is package-private and synchronous, and VerifyOrderTask is the one caller I know of. It calls it from a background task and then posts NotifyResultRunnable to mainHandler.

That leaves two gaps. The first is access. A game that lost track of a payment, say because the process died between paying and getting the callback, cannot ask about the order at all. The method is not public, and it would block the UI thread if it were. The second is information. The boolean collapses "the server said the order exists with status 1" and "the request never got through" into one answer. A game wants to retry the second case and act on the first.

My plan is to split the work into three layers. The lowest is a lookup that returns the server status itself, or null when there is no usable answer. checkOrderPaid becomes a thin wrapper over it. On top sits a public asynchronous method that takes an order id and a listener. The listener is a small interface nested in PayManager, because the public API needs some callback type and the existing PayListener describes a payment rather than a query. The interface has one callback carrying the order id, the raw status and a paid flag, and a second callback for a failed lookup.

I keep the rule for "paid" in one small helper, isPaidStatus, which tests for 3 or 2 just as the old inline check did. The public callback and checkOrderPaid both use it, so the two can never disagree about which statuses mean paid. The public callback also hands over the raw status. This lets a caller tell apart states the SDK does not interpret.

For the lookup's return type I choose Integer with null meaning failure, not an int with a sentinel such as -1. A sentinel could collide with a real status from the server. Null cannot, and boxing costs nothing here. So the new queryOrderStatus keeps the whole body of the old method. That means the empty-id shortcut, the same form fields, the single retry on an unsuccessful response, and optString for the code so that 1 and "1" both match. It also still parses data as a string, which accepts a nested object or a JSON string. The only difference is that in the code-1 branch it returns data.getInt("status") directly instead of testing it. Each old false path except a status other than 2 or 3 becomes null: the empty id, the catch block, a code other than 1, and the fall-through after an unsuccessful retry.

Then checkOrderPaid is just "status is not null and isPaidStatus(status)". I check that this matches the old results case by case. If data has no status, getInt throws. That used to be caught and give false, and now it is caught, gives null, and then false. A code of "0" fell through to false before and now gives null, then false. Status 3 gave true and still does. Status 1 gave false and still does. An empty id returned false before any request and now returns null before any request, then false. So VerifyOrderTask's two calls get exactly what they get today, and the retry count per call is unchanged.

I considered making checkOrderPaid itself public and asking games to run it on their own threads. That exposes a blocking network call on a public surface, where someone will eventually call it from the main thread. It would also still lose the distinction between "unpaid" and "unknown". The class already has a pattern for this: background work through AsyncTask.execute and results through mainHandler. PreparePayTask and VerifyOrderTask both follow it. The public query does the same with two anonymous Runnables. The outer one runs queryOrderStatus on the AsyncTask executor. The inner one is posted to mainHandler and calls the listener. That way the listener always runs on the UI thread, as PayListener callbacks from doPay already do.

There is one edge case in the public method. An empty order id could be rejected at once on the caller's thread, but then the listener would sometimes run synchronously and sometimes later on the main thread. I prefer one rule, so the empty id also goes through the background runnable. queryOrderStatus returns null for it without making a request, and the failure callback arrives on the main thread like any other.

Here are two concrete replies from the server. If it answers {"code":"1","data":{"status":1}}, checkOrderPaid returns false today and still will. The new query reports status 1 with paid false through the status callback. If instead it answers {"code":"0"} or the connection fails, checkOrderPaid returns false today and still will. The new query calls the failure callback rather than the status one. With {"code":"1","data":{"status":3}}, checkOrderPaid is true, and the query reports status 3 with paid true.

The query does not touch privateKey or the game id, and it signs nothing. The request carries only the trade number and the app id, as before. So a game can query before logging in or before any pay call has set a key. That seems right for recovery after a restart. The order id is whatever the payment flow produced as the trade number. The request form, field names and URL stay exactly as they are, so nothing on the server side changes.

Several comments need updating. The checkOrderPaid doc describes the HTTP details, which now belong to queryOrderStatus, so I move that text there and reword it around null. checkOrderPaid gets a short doc that states the 2-or-3 rule through isPaidStatus. The inline comment in the JSON branch ends with an example saying status 3 "returns true" and status 1 "returns false". That is no longer what this method returns, so I restate it in terms of the status it hands back. The class header comment gets one sentence about the public query, so it still describes what the class does.

No new imports are needed. AsyncTask, Handler and JSONObject are already imported, and Runnable and Integer come from java.lang. The code keeps the file's style. That means pre-Java-7 generics, anonymous inner classes, and four-space indentation. Failures are still logged through the existing Flog.e("PayManager", ...) line in the catch.

For tests, the most important thing to pin down is that checkOrderPaid keeps its exact truth table: an empty id, a code other than 1, a missing status, status 1, 2 and 3, and a request that throws. I would also test isPaidStatus directly for 1, 2, 3 and another value. For the public query, a test should check that an empty id leads to the failure callback and not the status callback. With the main looper driven, as under Robolectric, it should also check that the callback arrives only after the looper runs, not synchronously.

@@ -4,7 +4,9 @@
  * doPay. doPay requires a game id and a private key, signs the parameters with RSA when no sign is
  * set, and passes the model to AllInSDKClient.pay with a PayCallbackListener. On finish,
  * VerifyOrderTask calls checkOrderPaid before NotifyResultRunnable reports back. The private key
- * and the main-thread handler are static state shared by every payment.
+ * and the main-thread handler are static state shared by every payment. Games can also look up
+ * an order by its trade number with queryOrder, which reports the server status on the main
+ * thread.
  */
 package com.kwai.opensdk.standalone;
 
@@ -53,6 +55,26 @@
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives the answer of queryOrder. Both methods are called on the main thread.
+     */
+    public interface OrderQueryListener {
+        /**
+         * @param orderId 订单号
+         * @param status  the data.status value returned by the server
+         * @param paid    true when the status counts as paid, that is 2 or 3
+         */
+        void onOrderStatus(String orderId, int status, boolean paid);
+
+        /**
+         * Called when the order id is empty, the request fails, the reply is not valid JSON or
+         * its code is not 1.
+         *
+         * @param orderId 订单号
+         */
+        void onQueryFailed(String orderId);
+    }
+
     static String getUserIp() {
         return AllInSdkUtil.getIpFromNet();
     }
@@ -106,6 +128,32 @@
         final PreparePayTask task = new PreparePayTask(model, listener);
         AsyncTask.execute(task);
 
+    }
+
+    /**
+     * Looks up the payment state of an order without blocking the caller. The request runs in the
+     * background and the listener is always called on the main thread, also for an empty id.
+     *
+     * @param orderId  订单号
+     * @param listener 查询结果监听
+     */
+    public static void queryOrder(final String orderId, final OrderQueryListener listener) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Integer status = queryOrderStatus(orderId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (status == null) {
+                            listener.onQueryFailed(orderId);
+                        } else {
+                            listener.onOrderStatus(orderId, status, isPaidStatus(status));
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -134,13 +182,30 @@
     }
 
     /**
-     * Blocking HTTP form POST of the order id and app id, so it must run off the main thread, as
-     * VerifyOrderTask does. It returns true only when the JSON code is 1 and data.status is 2 or
-     * 3. An empty id, a failed request, bad JSON or any other status gives false.
+     * Blocking, so it must run off the main thread, as VerifyOrderTask does. It returns true only
+     * when queryOrderStatus gives a status that isPaidStatus accepts. A failed lookup or any
+     * other status gives false.
      */
     static boolean checkOrderPaid(String orderId) {
+        Integer status = queryOrderStatus(orderId);
+        return status != null && isPaidStatus(status);
+    }
+
+    /**
+     * The statuses 2 and 3 count as paid.
+     */
+    static boolean isPaidStatus(int status) {
+        return status == 3 || status == 2;
+    }
+
+    /**
+     * Blocking HTTP form POST of the order id and app id, so it must run off the main thread. It
+     * returns data.status when the JSON code is 1. An empty id, a failed request, bad JSON, a
+     * missing status or any other code gives null.
+     */
+    static Integer queryOrderStatus(String orderId) {
         if (TextUtils.isEmpty(orderId)) {
-            return false;
+            return null;
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("allin_trade_no", orderId);
@@ -171,22 +236,18 @@
                 JSONObject resultObject = new JSONObject(resultJson);
                 // optString renders a numeric code as text, so both 1 and "1" match. data is read
                 // as a string and parsed again, which accepts a nested object or a JSON string.
-                // Example: {"code":"1","data":{"status":3}} returns true, while status 1 returns
-                // false.
+                // Example: {"code":"1","data":{"status":3}} returns 3, while {"code":"0"} returns
+                // null.
                 if ("1".equals(resultObject.optString("code"))) {
                     JSONObject data = new JSONObject(
                             resultObject.optString("data"));
-                    int payStats = data.getInt("status");
-                    if (payStats == 3 || payStats == 2) {
-                        return true;
-                    }
-
+                    return data.getInt("status");
                 }
             }
         } catch (Exception e) {
             Flog.e("PayManager", e.getMessage());
         }
-        return false;
+        return null;
     }
 
     /**
